When the download-complete dialog closes, the listener's onDismiss is called the same way whatever the cause. It fires after the image action, after the button, and when something else dismisses the dialog, such as the app tearing it down. A listener that wants to react only when the dialog went away without the user choosing anything cannot tell these cases apart. Examples are recording an ignored recommendation or offering it again later. The dismissal callback should say whether one of the two actions closed the dialog. Existing listeners must keep working unchanged.

Today the dialog reports its lifecycle through DownloadListener. The image click calls onFirstActionClick and the button calls onSecondActionClick. Each one dismisses the dialog and then calls the matching action callback. The dismiss listener set in the constructor calls onDismissed for every dismissal, and onDismissed just calls operationLisener.onDismiss(). The constructor comment says this plainly: onDismiss accompanies each action callback. So when onDismiss arrives, the listener does not know whether the user took an action or the dialog was closed some other way. Because the dialog is non-cancelable, the other way is a dismiss made from outside.

The listener could try to work this out itself by setting its own flag in onFirstAction and onSecondAction. That depends on ordering it does not control. dismiss() runs before the action callback, so the dismiss notification may or may not come first. The dialog is the only place that knows for certain, at the moment it dismisses itself, that an action is the cause. So I want the dialog to record that fact and hand it to the dismissal callback.

I add a private boolean, dismissedByAction. Both click handlers set it to true just before dialog.dismiss(). That way it is already set however the dismiss notification is delivered. The handlers are static and receive the dialog as a parameter, and the field is private to the same class, so they can set it directly.

onDismissed only receives the listener and the DialogInterface. I would rather not change its public static signature. The DialogInterface passed to an OnDismissListener is the dismissed dialog itself, so onDismissed can check whether di is a DownloadCompleteDialog and read the flag from it. Anything else counts as false. The method keeps its parameters, and the constructor lambda that calls it stays exactly as it is.

For the callback, I add an overload onDismiss(boolean byAction) to DownloadListener as a default method that forwards to onDismiss(). onDismissed now calls the overload. The application's existing listener, the GameDialogCallback built in GameCenterApplication, only implements the four abstract methods. It keeps compiling and still receives onDismiss() exactly once per dismissal. A listener that cares about the cause overrides the new overload instead. Making it a fifth abstract method would break every implementer, and a separate getter on the dialog would force listeners to keep a reference to it. The file already relies on lambdas, so the build targets a language level that supports default interface methods.

The main edge case is reuse. The application keeps the dialog around as recommendDialog and calls show() on it. If the flag were never cleared, a dialog closed once by the button and shown again would report true on a later external dismissal. So show() resets dismissedByAction to false before super.show(). Calling show() on a dialog that is already showing just clears a flag that can only be true after an action has dismissed it, so nothing is lost. Everything else stays as it is: onShow still reads the public field, and the click handlers still use the listener captured at construction. I also update the header comment so it describes the new callback.

Two examples. With the current code, tapping the button gives onSecondAction() and onDismiss(). With the new code it gives onSecondAction() and onDismiss(true), whose default forwards to onDismiss(). The old listener sees exactly what it saw before. Suppose instead the dialog is shown, the image is tapped, the same dialog is shown again, and then something dismisses it from outside. Today that second close gives plain onDismiss(). With the new code it gives onDismiss(false), because show() cleared the flag from the earlier tap.

A test should pin down four things. A click on either action leads to onDismiss(true). A direct dismiss() call with no click leads to onDismiss(false). A re-shown dialog dismissed externally after an earlier action reports false. A listener that only implements the original four methods still gets onDismiss() once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a game's name, description and icon and reports user actions to
  * a DownloadListener. The image action calls onFirstAction and the button calls onSecondAction,
- * each after dismissing the dialog. Any dismissal also calls onDismiss, and show calls onShow once
- * the dialog is displayed. The click and dismiss handlers use the listener captured at
+ * each after dismissing the dialog. Any dismissal also calls onDismiss(boolean), which tells whether
+ * one of the two actions closed the dialog and by default forwards to onDismiss. show calls onShow
+ * once the dialog is displayed. The click and dismiss handlers use the listener captured at
  * construction, while show reads the public field.
  */
 package app.ui.dialog;
@@ -27,6 +28,9 @@
 
 public final class DownloadCompleteDialog extends BaseCommonDialog {
     public DownloadListener operationListener;
+    // Set by the two action handlers just before they dismiss the dialog and cleared on each show,
+    // so the dismiss callback can tell an action from any other dismissal.
+    private boolean dismissedByAction;
 
     public DownloadCompleteDialog(Context context, GameItem gameItem, DownloadListener operationLisener) {
         super(context, R.style.custom_dialog);
@@ -55,6 +59,7 @@
     public static final void onFirstActionClick(final DownloadCompleteDialog dialog, final DownloadListener operationLisener, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(operationLisener, "$operationLisener");
+        dialog.dismissedByAction = true;
         dialog.dismiss();
         operationLisener.onFirstAction();
     }
@@ -62,17 +67,22 @@
     public static final void onSecondActionClick(final DownloadCompleteDialog dialog, final DownloadListener operationLisener, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(operationLisener, "$operationLisener");
+        dialog.dismissedByAction = true;
         dialog.dismiss();
         operationLisener.onSecondAction();
     }
 
     public static final void onDismissed(final DownloadListener operationLisener, DialogInterface di) {
         Intrinsics.checkNotNullParameter(operationLisener, "$operationLisener");
-        operationLisener.onDismiss();
+        // The dismissed dialog itself is passed as di, so the flag is read from it.
+        boolean byAction = di instanceof DownloadCompleteDialog && ((DownloadCompleteDialog) di).dismissedByAction;
+        operationLisener.onDismiss(byAction);
     }
 
     @Override
     public void show() {
+        // A dialog can be shown again after an action closed it, so the earlier cause is forgotten.
+        this.dismissedByAction = false;
         super.show();
         DownloadListener listener = this.operationListener;
         // The field is public and can be reassigned after construction, so it is checked before
@@ -87,6 +97,15 @@
          void onSecondAction();
          void onDismiss();
 
+         /**
+          * Called for every dismissal. byAction is true when one of the two actions closed the
+          * dialog and false when it was dismissed in any other way. By default this forwards to
+          * onDismiss() so existing listeners keep working.
+          */
+         default void onDismiss(boolean byAction) {
+             onDismiss();
+         }
+
          void onShow();
     }
 
